On the login screen nothing stops a second login request while the first one is still waiting for its answer. A quick double tap on the login button, or a tap that slips in before the loading dialog appears, sends the same credentials twice. Each answer then shows its own toast and replaces the stored user again, and an error for the second request can appear after the screen has already reported success. While a request is pending, the form should accept no further login taps and no mode or forget-password taps. Once an answer arrives, success or error, it should work as it does today.

Today `doLogin` checks only two things before it calls `NetWork.login`: that `loginType` is 1 and that `canSubmit` passes. The only feedback is `startLoading("正在登陆...")`, and nothing in the activity records that a request has been sent. Every tap on `btn_login` that reaches `onClick` while the account form is filled in therefore starts a new request, even if an earlier one has not been answered yet.

The loading dialog probably covers the screen once it is shown. That does not close the gap. Two taps can be queued before the dialog is on screen, and both are delivered to `onClick`. Take one concrete case in account mode with "user1" and "pw" entered and two taps in quick succession. The current lines call `NetWork.login(200, "user1", "pw", this)` twice. Two `onSuccess(200, …)` callbacks follow. Each shows "登陆成功", builds a fresh `UserInfo`, hands it to `GlobalManager` and calls `finish()`. If the server answers the second request differently, `onError` shows its message after the success toast. The user sees a failure message on top of a login that worked.

The problem belongs to this screen's own job. It is the one place that sends credentials and stores the resulting user, so the rule that one tap means one request has to live here. I want an explicit in-flight state. It is set when the request goes out and cleared when either callback answers it. `onClick` ignores taps while the state is set, and `doLogin` will not send while it is set.

I considered relying only on disabling `btn_login`. A disabled view does not call its click listener for new touches, but a click that is already posted can still arrive after `setEnabled(false)`, so the flag check is what actually guarantees a single request. Disabling the views is still worth doing. It shows the user that the form is busy, and it stops most stray taps before they reach the listener. So I use both. A small private method sets the flag and toggles `setEnabled` on the button, the two mode tabs (`layout_phone_type`, `layout_account_type`) and `tv_forget`.

The tabs are included because switching to phone mode while an account request is pending would leave `loginType` at 0. The success answer would then log the user in from a form that no longer shows the account fields. `tv_forget` is included because opening the reset screen while a login is about to finish this activity is confusing. It would otherwise be the one control still enabled while the guard in `onClick` swallows its taps. The toolbar's back navigation has its own listener and is not affected, so the user can still leave the screen.

The guard sits at the top of `onClick` rather than in each case. That way all four click targets share it, and a newly added control cannot forget it. `doLogin` also checks the flag next to its `loginType == 1` condition, so the method is safe even if something else calls it later. The existing comment about phone mode is extended to mention this second reason for sending nothing.

Clearing the state matters as much as setting it. `onSuccess` clears it in the `login` case before `stopLoading`, even though `finish()` follows. Leaving the views disabled on an activity that is being torn down does no harm, but clearing keeps the state honest if the finish ever becomes conditional. `onError` clears it unconditionally before `stopLoading`. A failed attempt, for example a wrong password, must re-enable the button and both tabs so the user can correct the input and try again. For the same "user1"/"pw" example with two fast taps, the new lines send exactly one request. The second tap returns from `onClick` because `isLoggingIn` is true. If that request fails, `onError` runs, the button becomes enabled, and the next tap sends a new request as today.

Some edge cases. `canSubmit` failing does not set the flag, because the flag is set only after it passes, so an incomplete form still shows "请完善表单信息" and stays usable. Phone mode still sends nothing and shows nothing, as the existing comment says. If the activity is closed with the back arrow while a request is pending, the callbacks still arrive as before. That behaviour is unchanged and outside this task. The visible difference for the user is that the login button and tabs look disabled while waiting, which depends on how their backgrounds handle the disabled state.

The header comment describes exactly when `doLogin` sends a request, so it needs the new condition: no earlier request may still be unanswered, and the controls are disabled until `onSuccess` or `onError` arrives. The `onError` comment gains a note that it frees the form. Its remark about a null message being shown as "null" stays true.

A test should check four things. Two `onClick` calls on `btn_login` in account mode with filled fields produce one `NetWork.login` call. After `onError(200, "x")` the button is enabled again and a further click sends a second request. A tab click while a request is pending leaves `loginType` at 1. An empty form never disables anything.

@@ -2,7 +2,9 @@
  * Signs a user in and stores the result as the app-wide user. The screen switches between two
  * modes, phone (loginType 0, set first in processLogic) and account/password (loginType 1), by
  * showing one input block and highlighting one tab. doLogin sends NetWork.login only in mode 1,
- * after canSubmit passes. The answer is converted to a MallUserBO, wrapped in a fresh UserInfo and
+ * after canSubmit passes and only if no earlier request is still unanswered; until onSuccess or
+ * onError arrives, the login button, both tabs and the forget link are disabled and taps on them
+ * are ignored. The answer is converted to a MallUserBO, wrapped in a fresh UserInfo and
  * handed to GlobalManager, which is where ChangePhoneActivity later reads the user id and phone.
  */
 package com.pelvovex.app.ui.module.account;
@@ -47,6 +49,11 @@
      * Request-type key echoed back to onSuccess, where it is the only case handled.
      */
     private final int login = 200;
+    /**
+     * True from the moment a login request is sent until onSuccess or onError answers it; while
+     * set, taps on the login button, the mode tabs and the forget link are ignored.
+     */
+    private boolean isLoggingIn = false;
     private MallUserBO mMallUserBO;
 
 
@@ -132,6 +139,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the views were disabled still lands here; while a login request is
+        // unanswered it must neither send a second one nor switch the form to the other mode.
+        if (isLoggingIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_phone_type:
                 usePhoneType();
@@ -180,19 +192,35 @@
      * 密码登录
      */
     private void doLogin() {
-        // In phone mode (0) a tap sends nothing and shows no message.
-        if (loginType == 1) {
+        // In phone mode (0) a tap sends nothing and shows no message; neither does a tap while an
+        // earlier request is still waiting for its answer.
+        if (loginType == 1 && !isLoggingIn) {
             if (canSubmit()) {
+                setLoggingIn(true);
                 startLoading("正在登陆...");
                 NetWork.login(login, et_account.getText().toString(), et_password.getText().toString(), this);
             }
         }
     }
 
+    /**
+     * Marks a login request as sent (true) or answered (false). While one is sent, the login
+     * button, both mode tabs and the forget link are disabled, so the form cannot be submitted
+     * twice or switched to the other mode before the answer arrives.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        layout_phone_type.setEnabled(!loggingIn);
+        layout_account_type.setEnabled(!loggingIn);
+        tv_forget.setEnabled(!loggingIn);
+    }
+
     @Override
     public void onSuccess(int type, Object object) {
         switch (type) {
             case login://登陆成功
+                setLoggingIn(false);
                 stopLoading();
                 showToast("登陆成功");
                 // NetWork.login answers the app's user (BurningUserBO); the mall keeps the fields
@@ -210,7 +238,9 @@
 
     @Override
     public void onError(int type, String msg) {
-        // stopLoading closes the dialog opened in doLogin; a null msg is shown as "null".
+        // The request is answered, so the form is usable again for another attempt; stopLoading
+        // closes the dialog opened in doLogin; a null msg is shown as "null".
+        setLoggingIn(false);
         stopLoading();
         showToast("" + msg);
     }
